The handler tests leave several load paths unchecked. No test covers a file that holds only some keys or carries a key no field matches, which is what a file from an older or newer build looks like. No test covers an array instead of an object. A subclass with a colour entry is never saved and read back. The tests also leave keepmod.json, named.json and MyConfig.json behind in the shared Fabric config directory. I want these cases pinned down and the shared directory left clean, so that config upgrades and colour values cannot break quietly.

The test class already checks the main life cycle. It checks where the file goes, that defaults are written on first load, that saved values come back in a fresh handler, that reset restores defaults, and that broken files give defaults and are left untouched. The missing cases are the ones a mod hits when its config class changes between releases.

The first case is a file that stores only some entries. This happens when a mod adds a field after users already have a file on disk. Today nothing shows that the missing field keeps its initialiser. For example, a file holding only `{ "title": "Stored" }` should give title "Stored" and speed 1.0, not 0.0. I add a test that writes exactly that file and checks both values. I check only the loaded object, not the file afterwards. The header promises that broken files are left alone, but it says nothing about whether a partial file gets filled in. I don't want to pin down behaviour the class was never said to have.

The second case is the reverse: a file that carries a key no field matches, left over when an entry is dropped. `{ "speed": 2.0, "removed": true }` should still give speed 2.0. Title should keep "Hello", since it is absent. If an unknown key made the whole load fail, the user would silently lose speed 2.0 and fall back to 1.0. That is the regression this test guards against.

The third case is a subclass round trip. ColorConfig exists in the file, but it is only used to check that getConfigFields skips inherited fields. It is never saved or loaded. A colour int with its top bit set is negative in Java, for example 0x80123456. That is exactly the kind of value a serializer or a slider could clip to its RGB part. So the new test builds a ColorConfig handler on a temp path and checks the initial theme 0xFF00FF00. It then sets theme to 0x80123456 and the inherited speed to 3.5, saves, and builds a second handler on the same path. The second handler must read 0x80123456, 3.5 and the untouched "Hello". A reset on that handler must then bring theme back to 0xFF00FF00 and speed back to 1.0. This also shows that saving goes through the whole object, even though getConfigFields reports only theme for the subclass. The field listing and persistence are different things, and the test should make that plain.

For the malformed-file test, I add a fourth failure shape, "[1, 2]", which is an array where an object is expected. The existing shapes are an empty file, truncated JSON and a type mismatch inside an object. A top-level array fails differently from all three, and a hand-edited file can easily end up that way. The loop already asserts that speed is 1.0 and that the content is unchanged byte for byte. The new shape gets both checks for free. The comment above the loop says "Three failure shapes", so it has to say four now and name the array.

The shared-directory problem is in the first test and in the builder test. The first test resolves keepmod.json in FabricLoader's config directory and deletes it up front, because the path is shared across runs. It never deletes the file at the end. So every run leaves a keepmod.json with speed 1.0 behind. The builder test builds twice with no explicit path, once with fileName "named.json" and once with nothing set. Both builds write defaults into that same directory and leave named.json and MyConfig.json behind.

I could move these tests onto @TempDir like the others. But the point of those two tests is that createConfig and the builder resolve into Fabric's config directory. A temp directory would stop testing that. So I keep the paths and clean up instead.

In the first test, I wrap the body after the initial delete in try/finally, and the finally block deletes keepmod.json again. The comment about deleting first stays true. I add a sentence that the file is also removed at the end.

Inside the same try, I add a file-level check right after reset. The file must again contain "\"speed\": 1.0", using the same pretty-printed match the test already relies on. Today reset persisting is only inferred from a third handler reading 1.0. Reading the file directly makes that explicit, and the later comment about the fresh handler stays accurate.

In the builder test, after the two assertions on configDir paths, I assert that named.json exists. That confirms the fileName route also wrote defaults, just as the path route is already checked with `Files.exists(custom)`. Then I delete named.json and MyConfig.json. The method then calls Files.deleteIfExists, so its signature needs `throws IOException`, like the other tests that touch files. I also declare `throws IOException` on the subclass round-trip test. save is called there the same way the first test calls it, inside a method that already declares IOException. An unneeded throws clause is harmless in Java.

The field test gets a small sharpening. For ColorConfig it checks that the one returned field has length 1 and that its ConfigColor has alpha true. It never checks that the field is theme, or that the entry's display name comes through. I add an assertion that the name is "theme" and that ConfigEntry.name() is "Theme". A wrong single field carrying a ConfigColor is unlikely, but asserting the name costs one line and makes the failure message point at the right thing.

The header comment describes what the class checks. I extend it with a sentence about partial and unknown-key files and about subclass values surviving a save and reload, so it still matches the contents. No production code changes, no existing check is loosened, and the existing config classes stay as they are. The new tests use only ConfigHandler.builder, path, build, get, save and reset, which the file already calls, plus Files.writeString from the standard library. No new imports are needed.

Three edge cases are worth noting. First, deleting MyConfig.json in the builder test is safe because no other test here reads it. Second, if the directory held a MyConfig.json from elsewhere before the run, the test only checks its path, so its contents never mattered. Third, the finally block in the first test runs even when an assertion fails, which is exactly when a leftover file with speed 2.5 would most confuse the next run.

@@ -2,8 +2,10 @@
  * Checks ConfigHandler's life cycle through its builder and NebsConfigLib.createConfig: where the
  * JSON file goes, that defaults are written on first load, that saved values come back in a fresh
  * handler, and that reset restores defaults and persists them. Broken or unreadable files must
- * give defaults and be left byte for byte as they were. It also pins down which fields count as
- * entries: only those carrying @ConfigEntry that the class itself declares.
+ * give defaults and be left byte for byte as they were. Files that hold only some keys, or keys
+ * no field matches, keep the defaults for the rest, and a subclass's own and inherited values
+ * survive a save and reload. It also pins down which fields count as entries: only those
+ * carrying @ConfigEntry that the class itself declares.
  */
 package net.prilelor.nebsconfiglib.core;
 
@@ -59,28 +61,34 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve("keepmod.json");
         Files.deleteIfExists(path);
 
-        ConfigHandler<MyConfig> first = NebsConfigLib.createConfig(MyConfig.class, "keepmod");
-        assertEquals(path, first.getConfigPath());
-        // The match relies on the pretty-printed form with a space after the colon.
-        assertTrue(Files.readString(path).contains("\"speed\": 1.0"));
-
-        first.get().speed = 2.5;
-        first.save();
-        ConfigHandler<MyConfig> next = NebsConfigLib.createConfig(MyConfig.class, "keepmod");
-        assertEquals(2.5, next.get().speed);
-
-        next.reset();
-        assertEquals(1.0, next.get().speed);
-        // A third, fresh handler also reads 1.0, so reset rewrote the file and not only the
-        // in-memory object.
-        assertEquals(1.0, NebsConfigLib.createConfig(MyConfig.class, "keepmod").get().speed);
+        try {
+            ConfigHandler<MyConfig> first = NebsConfigLib.createConfig(MyConfig.class, "keepmod");
+            assertEquals(path, first.getConfigPath());
+            // The match relies on the pretty-printed form with a space after the colon.
+            assertTrue(Files.readString(path).contains("\"speed\": 1.0"));
+
+            first.get().speed = 2.5;
+            first.save();
+            ConfigHandler<MyConfig> next = NebsConfigLib.createConfig(MyConfig.class, "keepmod");
+            assertEquals(2.5, next.get().speed);
+
+            next.reset();
+            assertEquals(1.0, next.get().speed);
+            assertTrue(Files.readString(path).contains("\"speed\": 1.0"));
+            // A third, fresh handler also reads 1.0, so reset rewrote the file and not only the
+            // in-memory object.
+            assertEquals(1.0, NebsConfigLib.createConfig(MyConfig.class, "keepmod").get().speed);
+        } finally {
+            // The shared directory outlives the test, so the file is removed again at the end.
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
     void emptyMalformedOrUnreadableFileGivesDefaultsAndStaysAsItIs(@TempDir Path dir) throws IOException {
-        // Three failure shapes: an empty file, truncated JSON, and a string where a number is
-        // expected.
-        for (String content : new String[] {"", "{ \"speed\": ", "{ \"speed\": \"fast\" }"}) {
+        // Four failure shapes: an empty file, truncated JSON, a string where a number is
+        // expected, and an array where an object is expected.
+        for (String content : new String[] {"", "{ \"speed\": ", "{ \"speed\": \"fast\" }", "[1, 2]"}) {
             Path path = dir.resolve("broken.json");
             Files.writeString(path, content);
             ConfigHandler<MyConfig> handler = ConfigHandler.builder(MyConfig.class).path(path).build();
@@ -92,7 +100,7 @@
     }
 
     @Test
-    void builderTakesPathThenFileNameThenClassName(@TempDir Path dir) {
+    void builderTakesPathThenFileNameThenClassName(@TempDir Path dir) throws IOException {
         Path custom = dir.resolve("sub/custom.json");
         // path wins over fileName even when fileName is set first, and the missing sub directory
         // is created when the defaults are written.
@@ -105,6 +113,11 @@
         // With neither set, the name is the class's simple name plus .json.
         assertEquals(configDir.resolve("MyConfig.json"),
                 ConfigHandler.builder(MyConfig.class).build().getConfigPath());
+        // Both builds wrote defaults into the shared config directory; the files are removed so
+        // that nothing from this test is read by a later run.
+        assertTrue(Files.exists(configDir.resolve("named.json")));
+        Files.deleteIfExists(configDir.resolve("named.json"));
+        Files.deleteIfExists(configDir.resolve("MyConfig.json"));
     }
 
     @Test
@@ -126,6 +139,47 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys(@TempDir Path dir) throws IOException {
+        // Only title is stored, as in a file written before speed existed.
+        Path path = dir.resolve("partial.json");
+        Files.writeString(path, "{ \"title\": \"Stored\" }");
+        ConfigHandler<MyConfig> handler = ConfigHandler.builder(MyConfig.class).path(path).build();
+        assertEquals("Stored", handler.get().title);
+        // speed is absent from the file, so it keeps its initialiser rather than dropping to 0.0.
+        assertEquals(1.0, handler.get().speed);
+    }
+
+    @Test
+    void unknownKeysAreIgnoredAndKnownOnesStillRead(@TempDir Path dir) throws IOException {
+        // "removed" matches no field, as in a file written while an entry of that name existed.
+        Path path = dir.resolve("extra.json");
+        Files.writeString(path, "{ \"speed\": 2.0, \"removed\": true }");
+        ConfigHandler<MyConfig> handler = ConfigHandler.builder(MyConfig.class).path(path).build();
+        assertEquals(2.0, handler.get().speed);
+        assertEquals("Hello", handler.get().title);
+    }
+
+    @Test
+    void subclassSavesAndReloadsOwnAndInheritedValues(@TempDir Path dir) throws IOException {
+        Path path = dir.resolve("colors.json");
+        ConfigHandler<ColorConfig> first = ConfigHandler.builder(ColorConfig.class).path(path).build();
+        assertEquals(0xFF00FF00, first.get().theme);
+        // An alpha byte below 0xFF with the top bit set shows that all 32 bits survive, not only RGB.
+        first.get().theme = 0x80123456;
+        first.get().speed = 3.5;
+        first.save();
+
+        ConfigHandler<ColorConfig> next = ConfigHandler.builder(ColorConfig.class).path(path).build();
+        assertEquals(0x80123456, next.get().theme);
+        assertEquals(3.5, next.get().speed);
+        assertEquals("Hello", next.get().title);
+
+        next.reset();
+        assertEquals(0xFF00FF00, next.get().theme);
+        assertEquals(1.0, next.get().speed);
+    }
+
+    @Test
     void configFieldsAreTheClassOwnAnnotatedFields(@TempDir Path dir) {
         Map<String, Field> fields = Arrays.stream(ConfigHandler.builder(MyConfig.class)
                         .path(dir.resolve("fields.json")).build().getConfigFields())
@@ -143,6 +197,8 @@
                 .path(dir.resolve("color.json")).build().getConfigFields();
         // Only theme comes back for ColorConfig; speed and title are inherited and skipped.
         assertEquals(1, subclass.length);
+        assertEquals("theme", subclass[0].getName());
+        assertEquals("Theme", subclass[0].getAnnotation(ConfigEntry.class).name());
         assertTrue(subclass[0].getAnnotation(ConfigColor.class).alpha());
     }
 }
